The recorder's database can only hand back every stored location in one cursor. After a long offline stretch that can be a very large read and upload. Callers should be able to ask for only the oldest N locations, then delete exactly that batch and fetch the next one. Today's full read must keep working unchanged for the content provider.

Today `locations()` queries the whole `Locations` table ordered by `_id` with no limit. It moves to the last row to record `latestReadLocationId` and `latestReadLocationAttributeId`, then rewinds the cursor to position -1. `deleteAlreadyReadData()` later deletes every location whose `_id` is at most `latestReadLocationId`. The read-then-delete handshake already assumes the caller consumed everything up to a given id. The only way to get there is to read the entire backlog at once, which is costly when a tracker has been recording for a long time without syncing.

Because the query orders by `_id` ascending, a row limit fits the existing bookkeeping naturally. With a limit, the last row of the cursor is the highest id in the batch. `moveToLast()` then records exactly the boundary of what was handed out, and the existing `_id <= ?` delete removes just that batch. I will add an overload `locations(int maxRows)` that passes a limit string to the eight-argument `db.query`. The no-argument `locations()` will delegate to it with 0, meaning no limit, so the content provider and any other caller gets the same cursor as before.

I prefer the limit in the query over two other options. One is letting callers stop iterating early, but then the recorded id would overshoot what they actually read, and `deleteAlreadyReadData()` would drop unread rows. The other is a separate "read up to id" method, which would need callers to know ids in advance. Both methods are `synchronized` on the instance, so the delegating call simply re-enters the same monitor.

Edge cases. A `maxRows` of zero or less gives a null limit, which is the present unlimited query. A limit larger than the table size returns everything, same as today. An empty table still leaves the earlier ids untouched, because that branch is unchanged. The attribute cleanup still keys off the `Attributes_ID` of the last row returned. In a partial batch that is the attribute id of the batch's last location, so attributes newer than that survive for later batches. The class comment that says `locations()` hands back all rows needs adjusting to mention the limited form.

Example: the table holds rows with `_id` 1 to 250. Under the present code, `locations()` returns 250 rows and records 250, and a delete empties the table. With the new overload, `locations(100)` returns ids 1 to 100 and records 100. `deleteAlreadyReadData()` removes rows 1 to 100, and the next `locations(100)` returns 101 to 200. A test should pin down three things: batch size and order, that only the batch is deleted, and that `locations()` and `locations(0)` still return all rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps recorded locations and their attribute rows in an encrypted SQLCipher database under the
  * app's files directory. The constructor injects the key storage, then opens the file with a key
- * that is created on first use. locations() hands back all location rows and remembers the highest
- * location id and its attribute id. deleteAlreadyReadData() then uses those ids to remove what was
+ * that is created on first use. locations() hands back all location rows, or with a row limit only
+ * the oldest ones, and remembers the highest location id read and its attribute id.
+ * deleteAlreadyReadData() then uses those ids to remove what was
  * read. Each public method is synchronized on the instance. All of them except deleteDatabase
  * first check that the database is open, and return null or -1 when it is closed.
  */
@@ -130,6 +131,16 @@
 	}
 
 	public synchronized Cursor locations(){
+		return locations(0);
+	}
+
+	/**
+	 * Like locations(), but hands back at most maxRows rows, the ones with the lowest _id. A
+	 * maxRows of zero or less means no limit. Only the rows handed back count as read, so
+	 * deleteAlreadyReadData() removes just the locations of this batch and the next call returns
+	 * the following rows.
+	 */
+	public synchronized Cursor locations(int maxRows){
 		Cursor cursor = null;
 		
 		if(!db.isOpen()) {
@@ -140,7 +151,8 @@
 		cursor = db.query("Locations", null,
 												null,  null,
 												null, null,
-												"_id");
+												"_id",
+												maxRows > 0 ? Integer.toString(maxRows) : null);
 
 		try{
 			// Moving to the last row reads the highest _id, because the query orders by _id
